The offline course list shows nothing but a bare file name on each row. A user cannot tell how large a download is or when it arrived. Two downloads with the same name in different course folders look exactly alike, so the user has to open each one to find the right one. Each row should also show the file's size and its download date in a short, localised form.

The row text, order and tap behaviour must stay as they are. Anything that reads the list's items should still get the file names.

Today `onResume` clears `files` and walks every download path with `collect`. It then builds a `names` list from `file.getName()` and hands it to an `ArrayAdapter<String>` that uses `android.R.layout.simple_list_item_1`. That single-line layout holds only the name, so all the fragment knows about each file besides its name is thrown away before it reaches the screen. That is the real gap. The list is the only view a user has of what sits on the device, and a name alone says nothing about how big a file is or how old it is.

Two examples show the difference. Take a file `lesson1.mp4` of 5,242,880 bytes, last changed on some day in March. Today its row reads only "lesson1.mp4". After the change, the first line still reads "lesson1.mp4". A second line gives a short size of about five megabytes, formatted by the platform, then two spaces, then the date in the user's locale date format. Now take two files both named `chapter1.pdf` in two different course folders. Today they give two identical rows. With the new line they can usually be told apart by size or by date. That is not certain, but it is far better than now.

I want to keep the item data as plain name strings. Whatever inspects this `ListView` from the outside, such as the paper fragment test that digs out the fragment's list, probably expects `getItem` to give a name and the count to match the number of files. So I will not switch the adapter to `ArrayAdapter<File>` or to a custom item type. Instead I keep an `ArrayAdapter<String>` over `names` and move it to `android.R.layout.simple_list_item_2`. I pass `android.R.id.text1` as the text view id, so the base class still binds the name into the first line. I then override `getView` to fill `android.R.id.text2` from a second list built next to `names`. The row count, the item values and the tap path through `files.get(position)` stay exactly as they are.

I build the detail strings during the scan rather than in `getView`. I add a small `describe` method that reads `file.length()` and `file.lastModified()` once per resume. Reading them lazily in `getView` would hit the disk on every row bind during scrolling. It could also show a 1970 date and zero bytes for a file that disappears while the list is on screen, because both calls return 0 for a missing file. A snapshot taken with the names keeps each row steady until the next resume, which already rescans anyway. I fetch the date format once per scan and pass it into `describe`, so the platform lookup does not repeat per file. The platform's `android.text.format.DateFormat.getDateFormat` returns a `java.text.DateFormat`, and both share the name `DateFormat`. I import the android one and write the java one fully qualified in the parameter type, which avoids a clash.

I also considered an anonymous subclass of `ArrayAdapter` written inline in `onResume`. It would capture a final `details` list and work just as well. I prefer a small private static nested class. It keeps `onResume` readable, it makes plain that the adapter holds no reference back to the fragment, and it gives one clear place to document that the items stay the names. Its constructor takes a `Context`, so that import joins the others, along with `ViewGroup` for the `getView` signature and `java.util.Date` for the timestamp.

The size text comes from `Formatter.formatShortFileSize`, and the date from the locale's short date format. Neither needs a new string resource, and that matters because all the visible texts here come from resources. The only literal I introduce is the two-space separator between size and date. It is layout punctuation, not wording that needs translation.

The parallel-list contract grows by one member. `names` and the new details list are both filled in the same loop over `files`, so one position indexes all three. The class comment and the field comment both state the old two-way pairing. I update both so they do not claim that only the names line up with `files`.

For edge cases, an empty scan still gives an empty adapter, and the existing empty view still shows the `offline_course_empty` text, since I do not touch `afterCreate`. A zero-byte file shows as "0 B" or its localised form together with its date, which is accurate. `.tmp` partials and the `papers` folder are still filtered in `collect`, which I leave alone, so they never reach either list. If a file is deleted after the scan, its row keeps showing the old size and date until the next resume. A tap on it reaches the existing `startActivity` attempt and, if that throws, the same `offline_course_open_fail` message as today.

`getActivity()` is used for the formatter and the adapter context. Inside `onResume` the fragment is attached, as the existing `setAdapter` call already assumes, so no new lifecycle risk comes in.

A test should pin down three things. The adapter count still equals the number of collected files. `getItem(i)` still returns each file's name in scan order. For a known fixture file, the second text view of a bound row is non-empty and starts with the platform's short size for that file's length. A fixture with a `.tmp` file and a `papers` folder should still contribute no rows, which confirms that the filtering in `collect` is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Lists each finished file found recursively under the download directories, rescanning on every
- * resume so new or deleted downloads show up. A tapped file is opened with ACTION_VIEW, using a
- * MIME type guessed from its extension. files and the adapter's names are built in the same order,
- * so a row position indexes both.
+ * resume so new or deleted downloads show up. Each row shows the file name and, below it, the size
+ * and last-modified date read during the scan. A tapped file is opened with ACTION_VIEW, using a
+ * MIME type guessed from its extension. files, the adapter's names and the row details are built
+ * in the same order, so a row position indexes all three.
  */
 package com.hy.up91.android.edu.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /** The downloaded course files under the download folders; a tap opens one in a viewer app. */
@@ -29,7 +35,7 @@
 
     private ListView listView;
     /**
-     * Parallel to the adapter rows; onItemClick reads it by position.
+     * Parallel to the adapter rows (their names and details); onItemClick reads it by position.
      */
     private final List<File> files = new ArrayList<File>();
 
@@ -55,10 +61,22 @@
             collect(new File(path));
         }
         List<String> names = new ArrayList<String>();
+        List<String> details = new ArrayList<String>();
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(getActivity());
         for (File file : files) {
             names.add(file.getName());
+            details.add(describe(file, dateFormat));
         }
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new OfflineFileAdapter(getActivity(), names, details));
+    }
+
+    /**
+     * Short size and last-modified date, read once per scan so a row stays steady while shown.
+     */
+    private String describe(File file, java.text.DateFormat dateFormat) {
+        String size = Formatter.formatShortFileSize(getActivity(), file.length());
+        String date = dateFormat.format(new Date(file.lastModified()));
+        return size + "  " + date;
     }
 
     private void collect(File file) {
@@ -90,4 +108,25 @@
             showMessage(getString(R.string.offline_course_open_fail));
         }
     }
+
+    /**
+     * Two-line rows: the file name as the item text and, below it, the matching entry of details.
+     * The items stay the plain names, so getItem still returns a file name.
+     */
+    private static class OfflineFileAdapter extends ArrayAdapter<String> {
+
+        private final List<String> details;
+
+        OfflineFileAdapter(Context context, List<String> names, List<String> details) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, names);
+            this.details = details;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(details.get(position));
+            return row;
+        }
+    }
 }
